With the live MJPEG stream, the visible view of the Trek Ai-Ball / SMART-I Mini goes blank whenever the stream cannot be opened or a frame cannot be read. The snapshot path may still work, but it is only used in background mode. Every visible refresh also retries the stream at once, so a camera whose stream is broken gets a fresh connection attempt on each refresh and never shows a picture.

Visible mode should fall back to snapshots when the stream fails. After several failures in a row, it should stop trying the stream for a while and then try it again. The view should keep showing images instead of nothing.

Today `getBitmap` handles visible and background calls in two separate ways. A background call drops any open connection and fetches a still image from `URL_PATH_IMAGE` through `WebCamUtils.loadWebCamBitmapManual`. A visible call opens the MJPEG stream at `URL_PATH_MJPEG` if `_is` is null, then reads one frame with `readBitmapFromInputStreamMjpeg`. If opening throws, the catch logs and calls `dropBitmapConnection`, and the method returns null. If the read yields no bitmap, the connection is dropped and the method also returns null. The existing comment says exactly this: on any failure the fields are cleared and this call returns null.

That leaves two gaps. First, the visible view shows nothing even when the same camera would happily serve a snapshot. The device clearly has a working snapshot endpoint, because the background branch depends on it. Second, there is no memory of failure. Each visible call after a failure finds `_is` null and calls `createSocketResponse` again, with the full read timeout. A camera whose stream path is broken, or which refuses a second stream client, costs a connection attempt on every refresh and still yields null every time.

I want visible mode to degrade gracefully. When the stream cannot be opened or read, the same call returns a snapshot instead of null. Consecutive stream failures are counted. Once `MAX_STREAM_FAILURES` (3) is reached, visible calls skip the stream entirely for `STREAM_PAUSE_MS` (30000 ms) and serve snapshots. After the pause the stream gets another chance. Any successful frame read resets the count, so only failures in a row matter. A long-running stream that hiccups once does not push the driver into snapshot mode.

To keep the snapshot logic in one place, I pull the URL build and `loadWebCamBitmapManual` call out of the background branch into a small `loadSnapshot(iScaleDown)` helper. The background branch then just drops the connection and calls it. The visible fallback calls the same helper with the visible scale-down factor that `getScaleState().getScaleDown(bIsVisible)` already computed, so the fallback image is scaled the same way a stream frame would be.

The counting lives in two helpers. `recordStreamFailure` increments `_iStreamFailures`. When the count reaches the limit, it sets `_lStreamRetryAt` to `SystemClock.elapsedRealtime() + STREAM_PAUSE_MS` and logs once with the existing `TAG`. `isStreamPaused` returns false when `_lStreamRetryAt` is 0 and true while the clock is still before it. Once the time has passed, it clears the deadline and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because a wall-clock change on the phone should not lengthen or cut short the pause. That needs an `android.os.SystemClock` import next to the other android imports.

When a pause ends, `isStreamPaused` sets `_iStreamFailures` to `MAX_STREAM_FAILURES - 1` rather than 0. The stream then gets exactly one probe. If it fails again, the next failure reaches the limit and the pause starts over immediately. The alternative is to reset to 0, which would spend three full connection timeouts on a camera that just proved it could not stream. If the probe succeeds, the success branch resets the count to 0, so a recovered stream is treated as fully healthy.

In `getBitmap` the visible side becomes three cases. If the stream is paused, return a snapshot. Otherwise, a local `bStreamFailed` is set when opening throws or when the read yields null. After both blocks, if it is set, the failure is recorded and a snapshot is loaded. The success branch keeps its existing rule: a frame read on an interrupted thread is returned, but the connection is dropped. It now also zeroes the counter.

Interruption needs care. When the worker thread is interrupted, the open or the read is likely to fail because of the interruption, not because of the camera. Counting that as a camera failure would wrongly push the driver toward a pause. Starting a second blocking HTTP fetch on a thread that is being told to stop would also be wrong. So the fallback block runs only when `bStreamFailed` is set and `Thread.currentThread().isInterrupted()` is false. In the interrupted case the method still drops the connection and returns null, exactly as it does today.

`lostFocus` already calls `dropBitmapConnection`. I make it also clear `_iStreamFailures` and `_lStreamRetryAt`. When the user leaves and returns, the stream is tried again straight away instead of the view sitting in a pause left over from an earlier session. A background call does not reset the failure state. It only drops the connection, as before, so cycling between background and visible does not defeat the pause.

Two comments become false and need updating. The class header says only that a visible call reads from the long-lived stream; it must now describe the fallback, the pause, and that `lostFocus` clears the failure state. The field comment says a null `_is` means the next visible call opens a new stream, which is no longer true during a pause. The comment before the open call also describes returning null, and I reword it along with the one before the interrupted-thread check.

For example, take a camera whose snapshot endpoint works but whose MJPEG endpoint refuses connections. Today every visible call throws in `createSocketResponse`, drops, and returns null, forever. With the change, visible calls 1 and 2 fail to open and return snapshots, with the count at 1 and then 2. Call 3 fails, the count reaches 3, the pause is set 30000 ms ahead, and a snapshot is returned. Calls in the next 30 seconds go straight to the snapshot path with no stream attempt. The first call after that probes the stream once with the count at 2. If it fails, the count reaches 3 and a new pause starts.

A healthy stream behaves as before. `_is` is opened once, each read returns a frame, and the counter stays at 0. The only extra work per call is a field comparison in `isStreamPaused` and zeroing the counter after each successful read. Callers that construct the provider, such as `CameraFactory` registering "Trek" and "Smart Witness" models, are unaffected. Neither the constructor nor `CameraProvider` changes, and `isBackgroundForegroundBitmapMethodsDifferent` still returns true.

Some edge cases remain. If the snapshot fallback also fails, `loadWebCamBitmapManual` probably returns null, and the call returns null as today. It does so after two network attempts instead of one, which is the price of the fallback and is bounded by the pause. The fields are not synchronized, just like `_is` and `_s` today, so I keep the assumption that `getBitmap` and `lostFocus` are called from one worker at a time. That probably holds, but it is worth keeping in mind.

A test should pin down several behaviours. With a stream that always fails and a working snapshot, visible calls return snapshots, and after three failures no further stream open is attempted until the pause elapses. One successful read in between resets the count. An interrupted thread gets null with no count increase. `lostFocus` clears a pending pause. The background path still drops the connection and loads the snapshot exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Returns camera frames in two modes. A background call closes any open stream and fetches a
  * single snapshot from its own path. A visible call reads the next frame from a long-lived MJPEG
- * connection that is opened lazily and kept in fields between calls. dropBitmapConnection closes
- * and clears that connection so the next visible call reconnects; lostFocus uses it before
- * deferring to the parent.
+ * connection that is opened lazily and kept in fields between calls. When the stream cannot be
+ * opened or read, a visible call falls back to the snapshot path; after repeated consecutive
+ * stream failures the stream is left alone for a while and visible calls use snapshots only.
+ * dropBitmapConnection closes and clears that connection so the next visible call reconnects;
+ * lostFocus uses it and clears the failure state before deferring to the parent.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -39,12 +42,26 @@
     final static int CAPABILITIES = 1;
 
     /**
+     * Number of consecutive MJPEG failures (open or read) after which visible calls stop trying
+     * the stream and use snapshots for STREAM_PAUSE_MS.
+     */
+    final static int MAX_STREAM_FAILURES = 3;
+    final static long STREAM_PAUSE_MS = 30000;
+
+    /**
      * Connection state shared between getBitmap and dropBitmapConnection; a null _is means the
-     * next visible call opens a new stream.
+     * next visible call opens a new stream, unless the stream is currently paused.
      */
     WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
+
+	/**
+	 * Consecutive stream failures, and the elapsedRealtime until which visible calls skip the
+	 * stream (0 when no pause is active).
+	 */
+	int _iStreamFailures;
+	long _lStreamRetryAt;
 	
 	public CameraTrekAiBall(CameraProviderInterface mycontext, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -63,11 +80,17 @@
 			// Any open stream is closed here, so returning to visible mode always starts from a
 			// fresh connection.
 			dropBitmapConnection();
-			String strUrlSmallImage = m_strUrlRoot + URL_PATH_IMAGE;
-			output = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown);
+			output = loadSnapshot(iScaleDown);
+		}
+		else if (isStreamPaused())
+		{
+			// The stream failed too often recently; serve snapshots until the pause is over.
+			output = loadSnapshot(iScaleDown);
 		}
 		else
 		{
+			boolean bStreamFailed = false;
+
 			if (_is==null)
 			{
 				String strUrlSmallImage = m_strUrlRoot + URL_PATH_MJPEG;
@@ -75,7 +98,7 @@
 				try
 				{
 					// Opened with browser-style request headers and the shared read timeout; on
-					// any failure the fields are cleared and this call returns null.
+					// any failure the fields are cleared and the call falls back to a snapshot.
 					_s = WebCamUtils.createSocketResponse(strUrlSmallImage, getUsername(), getPassword(), WebCamUtils.getFirefoxRequestHeader(), WebCamUtils.READ_TIMEOUT, null, true);
 					_is = _s.getInputStream();
 					
@@ -86,6 +109,7 @@
 				{
 					Log.d(TAG, "create mjpeg connection failed", e);
 					dropBitmapConnection();
+					bStreamFailed = true;
 				}
 			}
 			
@@ -101,14 +125,27 @@
 				}
 	
 				// A frame read on an interrupted thread is still returned, but the stream is
-				// closed; a failed read also closes it so the next call reconnects.
+				// closed; a failed read also closes it so the next call reconnects, and counts
+				// as a stream failure. A successful read clears the failure count.
 				if (output!=null) 
 				{
+					_iStreamFailures = 0;
 					if (Thread.currentThread().isInterrupted())
 						dropBitmapConnection();
 				}
 				else
+				{
 					dropBitmapConnection();
+					bStreamFailed = true;
+				}
+			}
+
+			// Failures on an interrupted thread are not the camera's fault: they are not counted
+			// and no snapshot is fetched, so the call returns null as before.
+			if (bStreamFailed && !Thread.currentThread().isInterrupted())
+			{
+				recordStreamFailure();
+				output = loadSnapshot(iScaleDown);
 			}
 		}
 		
@@ -129,7 +166,42 @@
 	public void lostFocus()
 	{
 		dropBitmapConnection();
+		_iStreamFailures = 0;
+		_lStreamRetryAt = 0;
 		super.lostFocus();
+	}
+
+	/**
+	 * Fetches a single frame from the snapshot path; used for background calls and as the
+	 * visible fallback while the stream is failing or paused.
+	 */
+	Bitmap loadSnapshot(int iScaleDown)
+	{
+		String strUrlSmallImage = m_strUrlRoot + URL_PATH_IMAGE;
+		return WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown);
+	}
+
+	boolean isStreamPaused()
+	{
+		if (_lStreamRetryAt==0)
+			return false;
+		if (SystemClock.elapsedRealtime() < _lStreamRetryAt)
+			return true;
+
+		// The pause is over: allow one probe of the stream; a single further failure pauses again.
+		_lStreamRetryAt = 0;
+		_iStreamFailures = MAX_STREAM_FAILURES - 1;
+		return false;
+	}
+
+	void recordStreamFailure()
+	{
+		_iStreamFailures++;
+		if (_iStreamFailures >= MAX_STREAM_FAILURES)
+		{
+			Log.d(TAG, "mjpeg stream failed " + _iStreamFailures + " times, using snapshots for " + STREAM_PAUSE_MS + " ms");
+			_lStreamRetryAt = SystemClock.elapsedRealtime() + STREAM_PAUSE_MS;
+		}
 	}
 	
 	@Override
